Broadcast messages cannot greet or address the player who receives them. A body line such as "Welcome {player}!" arrives with the braces intact. The same happens in the hover text and the click value, so a click that runs a command for the clicking player cannot be written. I would like {player}, {displayname} and {world} to be filled in for each receiving player in the title, the body lines, the hover and the click value. The line layout, prefix placement and click rules should stay exactly as they are. The built lines must also stay reusable for every recipient, because the broadcast is built once and sent to many players.

Today build turns a BroadcastMessage into a list of Line objects, and every Line is finished at that moment. A plain line holds its coloured string. A clickable line holds a TextComponent that already carries its hover and click events. Line.send does nothing but hand the stored string or component to the player. Nothing in the pipeline knows who the receiver is until send runs, and by then the text is frozen. That is the root of the gap. No stage can turn a token like {player} into a name, because the stage that has the name comes after the stage that builds the text.

The broadcast manager calls build once with the message and the global prefix and then walks the returned lines. It probably sends each line to every online player in a loop. That fixes one constraint: the list must stay player-neutral, and personalisation has to happen per recipient. One option is an overload of build that takes a Player and is called once per recipient. That would force the manager to change its loop. It would also repeat the prefix choice and the first-line logic for every player, and the manager's current call would still get unresolved text.

The cleaner split, and the one the existing shape of Line suggests, is to let Line stay a template until send. A Line will hold the coloured text, a clickable flag, the coloured hover (or null), the already resolved ClickEvent.Action, and the raw click value. Line.send(Player) then fills in the placeholders and either sends the plain string or builds the TextComponent on the spot. The signature of build stays as it is. The list stays shareable, and the manager's loop keeps working unchanged.

Moving component construction into the Line also means buildLine no longer makes a TextComponent. It decides only whether the line is clickable, which is when withClick is true and message.hasClick() is true, as now. It colours the hover only when getClickHover() is non-null and non-empty, the same test as today, and resolves the action name once through resolveClickAction. The component itself, with new TextComponent(text), the SHOW_TEXT hover wrapped in a BaseComponent array, and new ClickEvent(action, value) only when the action is non-null, moves into a small method on Line. The rule that an unknown action name drops the click event but keeps the hover carries over with it. A clickable line whose hover is empty and whose action is unknown still goes out as a bare component through spigot(), just as it does now.

The placeholder set is {player} for getName(), {displayname} for getDisplayName(), and {world} for the name of the player's current world. All three come from the Bukkit Player API the file already imports. They are matched literally and case-sensitively with String.replace, and text that has no '{' at all is returned untouched, so lines without placeholders cost almost nothing per recipient. Null passes through too, which matters for the click value: getClickValue() may well be null on a message whose action turns out to be unknown, and in that case the value is never used anyway.

Ordering matters. Colouring happens in build, before substitution, and placeholders are filled in at send. So a name or display name is inserted as it stands and never goes through ColorUtil.colorize. If a player's display name happens to contain ampersand-style codes, they stay literal and do not turn into colours in someone else's broadcast. A display name that another plugin has already coloured with section codes still shows its colours, because those are inserted as finished characters. I would rather keep that order than colour after substitution.

One piece of build depends on the old Line layout. The first-line check runs lines.stream().allMatch over " ".equals(line.plain), which is true only while every line built so far is a blank placeholder. Without a plain field I need an equivalent test. Line.isBlank() will return true when the line is not clickable and its text is exactly a single space. I check the mapping case by case. A clickable line used to have plain null and so was never blank, and it is not blank now. A non-clickable line used to be blank exactly when its plain text was " ", and that is still the test. So even the odd case of a title that colours down to a single space with no click behaves as before. The comment beside the check talks about the "plain value", so it has to be reworded to talk about the blank placeholder instead.

Two comments become false and need rewriting. The Line javadoc says it "holds either plain text or a component, never both", which no longer describes it. The file header says buildLine "makes a clickable component" and that each Line simply sends itself. The header should also name the three placeholders, since a reader of this class is the person most likely to wonder where they get replaced.

Take a message with no title, the global prefix "&8[&bPulse&8] ", the body "Welcome {player}!", a click action RUN_CMD with value "/pulse greet {player}", and the hover "&7Click, {displayname}". Sent to a player named Steve, the current code delivers "[Pulse] Welcome {player}!" in the configured colours. The hover reads "Click, {displayname}", and clicking runs "/pulse greet {player}" literally. With the new Line, Steve sees "[Pulse] Welcome Steve!", the hover reads "Click, " followed by his display name, and the click runs "/pulse greet Steve". A second recipient, Alex, gets her own name from the same list object.

A second example checks that the layout is untouched. Take the body " ", "Now in {world}", "Bye" with no title and a click configured. The current code yields a space, then the prefixed and clickable "Now in {world}", then plain "Bye". The new code yields the same three lines with the same prefix and click placement. The only difference is that the second line reads "Now in world_nether" for someone standing there. With a title, every non-blank body line is still offered the click, because that branch of build does not change.

A few edge cases remain. A message with no placeholders is delivered byte for byte as before, because the text is the same and the component is assembled from the same parts. Building the component per recipient instead of once is a small object allocation per player per line, which is negligible next to the network send. Only the three named tokens change, so a message that uses braces for something else, such as "{vip}", is left alone. The replacement is not free of recursion either: a display name can contain braces, so a {world} inside it is filled in by the later replace.

Tests should pin down several things. The first-line and prefix rules are unchanged for the blank-leading example above. All three tokens are substituted in title, body, hover and click value against a mocked Player with a known name, display name and world. A line without braces reaches sendMessage unchanged. An ampersand code inside a mocked display name arrives uncoloured. An unknown action still gives a component with hover and no click event. Finally, the same built list sent to two mocked players gives each player their own name, which proves the list itself is never altered by send.

@@ -2,8 +2,10 @@
  * Turns a BroadcastMessage into chat lines ready to send, with colours, a prefix and an optional
  * click and hover. build uses the message's own prefix or else the global one, puts it on the
  * title or, when there is no title, on the first non-blank body line, and picks which lines carry
- * the click. buildLine makes a clickable component only when a click is wanted and configured;
- * other lines stay plain text, and each Line sends itself.
+ * the click. buildLine marks a line as clickable only when a click is wanted and configured;
+ * other lines stay plain text. Each Line sends itself and fills in the {player}, {displayname}
+ * and {world} placeholders for the receiving player in its text, hover and click value, so one
+ * built list can be sent to many players.
  */
 package dev.garvirel.pulsemsg.util;
 
@@ -24,31 +26,65 @@
     private MessageBuilder() {}
 
     /**
-     * Holds either plain text or a component, never both; send uses whichever is set.
+     * Holds the coloured text of one line and, when it is clickable, the hover and click to attach.
+     * Placeholders stay in place until send, which resolves them for the receiving player.
      */
     public static class Line {
 
-        private final String        plain;
-        private final TextComponent component;
+        private final String            text;
+        private final boolean           clickable;
+        private final String            hover;
+        private final ClickEvent.Action action;
+        private final String            clickValue;
 
-        private Line(final String plain) {
-            this.plain     = plain;
-            this.component = null;
+        private Line(final String text) {
+            this.text       = text;
+            this.clickable  = false;
+            this.hover      = null;
+            this.action     = null;
+            this.clickValue = null;
         }
 
-        private Line(final TextComponent component) {
-            this.plain     = null;
-            this.component = component;
+        private Line(final String text, final String hover, final ClickEvent.Action action, final String clickValue) {
+            this.text       = text;
+            this.clickable  = true;
+            this.hover      = hover;
+            this.action     = action;
+            this.clickValue = clickValue;
+        }
+
+        /**
+         * True for the single-space placeholder that stands in for a blank body line.
+         */
+        private boolean isBlank() {
+            return !clickable && " ".equals(text);
         }
 
         public void send(final Player player) {
-            if (component != null) {
+            final String resolved = applyPlaceholders(text, player);
+            if (clickable) {
                 // Components go through spigot() because the plain sendMessage only takes a
                 // String.
-                player.spigot().sendMessage(component);
-            } else if (plain != null) {
-                player.sendMessage(plain);
+                player.spigot().sendMessage(toComponent(resolved, player));
+            } else if (resolved != null) {
+                player.sendMessage(resolved);
             }
+        }
+
+        private TextComponent toComponent(final String resolved, final Player player) {
+            final TextComponent component = new TextComponent(resolved);
+
+            if (hover != null) {
+                final TextComponent hoverText = new TextComponent(applyPlaceholders(hover, player));
+                component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{hoverText}));
+            }
+
+            // An unknown action name leaves no click event but keeps any hover.
+            if (action != null) {
+                component.setClickEvent(new ClickEvent(action, applyPlaceholders(clickValue, player)));
+            }
+
+            return component;
         }
     }
 
@@ -73,9 +109,9 @@
             }
 
             // Stays true while every line built so far is a blank placeholder; a title or text
-            // line ends it, since its plain value is not a single space. Example without a title:
+            // line ends it, since it is not the blank placeholder. Example without a title:
             // body blank, A, B gives a space, then A with prefix and click, then B plain.
-            final boolean isFirstLine  = lines.stream().allMatch(line -> " ".equals(line.plain));
+            final boolean isFirstLine  = lines.stream().allMatch(Line::isBlank);
             final String  linePrefix   = (!message.hasTitle() && isFirstLine) ? prefix : "";
             final String  text         = linePrefix + ColorUtil.colorize(rawLine);
             final boolean applyClick   = isFirstLine && !message.hasTitle();
@@ -89,20 +125,15 @@
 
     private static Line buildLine(final String text, final BroadcastMessage message, final boolean withClick) {
         if (withClick && message.hasClick()) {
-            final TextComponent component = new TextComponent(text);
+            final String hover = message.getClickHover() != null && !message.getClickHover().isEmpty()
+                    ? ColorUtil.colorize(message.getClickHover())
+                    : null;
 
-            if (message.getClickHover() != null && !message.getClickHover().isEmpty()) {
-                final TextComponent hover = new TextComponent(ColorUtil.colorize(message.getClickHover()));
-                component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{hover}));
-            }
+            // The action name is resolved once here; an unknown name gives null, so the line later
+            // gets no click event but keeps any hover.
+            final ClickEvent.Action action = resolveClickAction(message.getClickAction());
 
-            // An unknown action name leaves no click event but keeps any hover.
-            final ClickEvent.Action action = resolveClickAction(message.getClickAction());
-            if (action != null) {
-                component.setClickEvent(new ClickEvent(action, message.getClickValue()));
-            }
-
-            return new Line(component);
+            return new Line(text, hover, action, message.getClickValue());
         }
 
         return new Line(text);
@@ -122,4 +153,17 @@
             default:            return null;
         }
     }
+
+    /**
+     * Fills in the per-player placeholders {player}, {displayname} and {world}, matched exactly.
+     * Null and text without a brace are returned as they are. The values are inserted after
+     * colouring, so a name is never run through colorize itself.
+     */
+    private static String applyPlaceholders(final String raw, final Player player) {
+        if (raw == null || raw.indexOf('{') < 0) return raw;
+        return raw
+                .replace("{player}", player.getName())
+                .replace("{displayname}", player.getDisplayName())
+                .replace("{world}", player.getWorld().getName());
+    }
 }
